When the current user has no entry in the tournament leaderboard, the rank and score in their header are left as they were, so numbers from an earlier leaderboard can sit above a list the user is not in. Show an explicit unranked state there, a dash for both values, so players can tell "not ranked yet" from a real standing. The zeros shown when leaderboard data is missing should stay.

When both `entries` and `result` are present, `setData` hands them to the adapter and then loops over the entries looking for the one whose user id equals `userId`. The rank and score texts are written only inside that match. If the loop runs out without a match, nothing touches `tvUserRank` or `tvUserScore`, so they keep whatever they held. Not being on the board is an ordinary situation, for example for someone who has not joined the tournament yet, and the header has no way to express it.

Take a user "u7" who was shown with rank 4 and score 120, and a following call whose entries belong only to "u1" and "u2". Under the present lines the list changes but the header still reads 4 and 120, which is false for the new list. With the new lines both fields read "-". If "u7" is in the entries with rank 2 and score 300, both the present and the new lines show 2 and 300. The activity that owns this fragment calls `setData` from several places, some with entries and one with null for both collections, so an earlier text surviving into a later call is a realistic case.

I considered writing "0" for the unmatched user, since the neighbouring else branch already does that. That branch means there is no leaderboard data at all, though, whereas here the data has arrived and the user simply isn't in it. A zero score could also be a genuine result. A dash keeps those cases apart, and I leave the zeros in the null branch alone. Resetting the fields to a dash before the loop would be shorter, but it would hide the unranked state as a side effect of ordering. Separating the search from the display gives two plain branches, so I move the search into a small private method that returns the entry or null.

The search has to keep its present semantics: the first entry with a matching id wins, and the comparison stays `entry.getUserId().equals(userId)`. An empty entries list gives no match and so shows the dash, as does a null `userId`, because `equals` returns false for it. An entry whose own id is null still throws when it is reached, as it does now, and I don't want to change that here. The method signature stays as it is, so callers need no adjustment; the only thing they notice is the dash where an old text used to remain.

A test should call `setData` first with entries containing the user and then with entries that lack them, and expect "-" in both fields after the second call. It should also pin down that a matching entry shows its own rank and score, that the first of two entries with the same id is used, that an empty list gives the dash, and that null entries still give "0".

@@ -129,14 +129,16 @@
                 adapter.setData(entries, result);
 
                 // Find user rank and score
-                for (TournamentLeaderboardResponse.LeaderboardEntry entry : entries) {
-                    // The first entry with a matching user id wins; if none matches, rank and
-                    // score keep their previous text.
-                    if (entry.getUserId().equals(userId)) {
-                        binding.tvUserRank.setText(String.valueOf(entry.getRank()));
-                        binding.tvUserScore.setText(String.valueOf(entry.getScore()));
-                        break;
-                    }
+                TournamentLeaderboardResponse.LeaderboardEntry userEntry = findUserEntry(userId, entries);
+
+                if (userEntry != null) {
+                    binding.tvUserRank.setText(String.valueOf(userEntry.getRank()));
+                    binding.tvUserScore.setText(String.valueOf(userEntry.getScore()));
+                } else {
+                    // The user is not on this leaderboard; a dash keeps that apart from the zeros
+                    // shown when there is no leaderboard data.
+                    binding.tvUserRank.setText("-");
+                    binding.tvUserScore.setText("-");
                 }
             } else {
                 binding.tvUserRank.setText("0");
@@ -170,6 +172,21 @@
 
         // Notify that the fragment is ready
         notifyFragmentReady();
+    }
+
+    /**
+     * Returns the first entry with the given user id, or null when the user is not on the
+     * leaderboard.
+     */
+    @Nullable
+    private TournamentLeaderboardResponse.LeaderboardEntry findUserEntry(String userId, List<TournamentLeaderboardResponse.LeaderboardEntry> entries) {
+        for (TournamentLeaderboardResponse.LeaderboardEntry entry : entries) {
+            if (entry.getUserId().equals(userId)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
